A config result that arrives with only some of its settings leaves the rest at 0 or null, and the model offers no way to tell which ones are missing or to complete them. Any caller with built-in values has to check and copy each setting by hand. Let callers ask whether each setting is present, and let them complete a partial config from another one. Settings already present must win, an empty item list counts as present, the return code must stay as it is, and the config supplying the values must not be affected afterwards.

AppInitModel is a plain holder for startup configuration. Its setters end in a bare assignment, such as SearchRateSec = searchRateSec or SearchType = searchType, and nothing in the class says whether a value was ever supplied. An int that nobody sets holds 0, and an unset list or string holds null. A caller reading the model therefore gets those values back with no hint that the setting is absent.

This matters because the model is filled from outside. TrainServiceApi obtains an instance from JsonTools.getBean and then calls setRetCode on it. If the JSON lacks a key, the matching field probably just keeps its initial value. A caller that wants to fall back on built-in values then has to know two separate conventions and repeat the same checks wherever it reads the config.

I want two things: a presence question for each setting, and one operation that completes an instance from another. The presence questions are hasSearchRateSec, hasEndMinite, hasAppInitList and hasSearchType, each placed beside the accessors it concerns. The operation is fillMissingFrom, which takes another AppInitModel. Using the same type for the fallback means built-in values can be prepared with the ordinary setters, and no second configuration class is needed.

I considered putting fallback values into the getters or into field initialisers. Either would change what existing callers read today, and the model would have to choose values that belong to the app. I also considered recording in each setter whether it ran, which would separate an explicit 0 from an absent one. That needs extra state in a Serializable class, and it would miss any value that reaches a field by another route. Comparing with the initial value is coarser but needs no new field, so I accept that limit and state it in the comments.

The patch mechanism constrains how I write this. The accessors ask PatchDispatcher first and use the field only when there is no entry, so a method that read the fields directly could disagree with what getEndMinite or getSearchRateSec returns. I go through the getters and setters everywhere, including on the instance supplying the values. The new methods get no dispatch index of their own, because a new number would probably have to be agreed with whatever produces the patches.

Take a model with SearchRateSec 0, EndMinite 30, no list and SearchType null, and defaults with 5, 60, a list of two items and "A". At present getSearchRateSec gives 0 and getSearchType gives null, assuming no patch entry, and the caller has to sort that out. After fillMissingFrom(defaults) the model holds 5, 30, a list with the same two items, and "A". EndMinite stays at 30 because it is already present. If RetCode is 1 beforehand, it is still 1 afterwards, whatever the defaults carry.

The list needs more care than the other settings. setAppInitList stores the reference it is given, so passing the defaults' list straight through would leave both models holding one ArrayList, and an item added to one would turn up in the other. I build a new ArrayList from the defaults' list instead. The item objects themselves are still shared, which is enough to keep additions and removals apart. Since the ArrayList constructor rejects null, the copy happens only when the defaults have a list; otherwise the setting simply stays missing.

Only null counts as missing for the list and the string. An empty list can be a deliberate answer that there are no items, and replacing it with built-in items would override that answer. For example, a model with an empty list and defaults with two items keeps its empty list. For the ints, any value other than 0 counts as present, negative ones included, because deciding which values are sensible is not this class's job. A deliberate 0 does get replaced when a caller asks for filling, and that is the one case the caller has to keep in mind.

Existing callers notice nothing: no accessor changes its name, signature or result, and filling happens only when someone calls for it. I chose the has prefix with the JSON side in mind, since bean mappers usually look for get and is methods and would probably ignore these. It still has to be checked that JsonTools behaves that way. The header comment gains a paragraph on what counts as unset and on RetCode taking no part.

A test should pin the mixed case above, with both filled and kept settings in one model. It should also cover the empty list that survives, defaults without a list, and a RetCode that differs between the two instances and stays put. One more case should add an item to the filled model's list and confirm that the defaults' list keeps its size. Last, a presence check on a fresh instance should answer false for all four settings when no patch entry applies.

@@ -4,6 +4,10 @@
  * when it yields an entry for that accessor's index, 1 to 10 in declaration order; otherwise it
  * reads or writes the field directly. Nothing here validates values or relates the fields to one
  * another.
+ *
+ * The has methods report whether a setting holds something other than its initial value, 0 for the
+ * ints and null for the list and the string. fillMissingFrom uses them to take unset settings from
+ * a second instance; RetCode is a result, not a setting, and takes no part.
  */
 package com.zt.train.model;
 
@@ -45,6 +49,14 @@
         SearchRateSec = searchRateSec;
     }
 
+    /**
+     * Whether SearchRateSec holds anything but 0. A 0 that was set on purpose looks the same as one
+     * that was never set.
+     */
+    public boolean hasSearchRateSec() {
+        return getSearchRateSec() != 0;
+    }
+
     public int getEndMinite() {
         if (PatchDispatcher.getPatch(6102, 3) != null) {
             return (Integer) PatchDispatcher.getPatch(6102, 3).dispatch(3, new Object[0], this);
@@ -58,6 +70,14 @@
             return;
         }
         EndMinite = endMinite;
+    }
+
+    /**
+     * Whether EndMinite holds anything but 0. A 0 that was set on purpose looks the same as one
+     * that was never set.
+     */
+    public boolean hasEndMinite() {
+        return getEndMinite() != 0;
     }
 
     public ArrayList<AppInitItemModel> getAppInitList() {
@@ -76,6 +96,13 @@
         }
         // The caller's list itself is kept, so the model and the caller share one list.
         AppInitList = appInitList;
+    }
+
+    /**
+     * Whether there is a list at all. An empty list counts as present.
+     */
+    public boolean hasAppInitList() {
+        return getAppInitList() != null;
     }
 
     public int getRetCode() {
@@ -108,4 +135,33 @@
         SearchType = searchType;
     }
 
+    /**
+     * Whether SearchType is anything but null.
+     */
+    public boolean hasSearchType() {
+        return getSearchType() != null;
+    }
+
+    /**
+     * Takes from defaults every setting that is missing here and leaves the ones that are present.
+     * RetCode is never touched: it belongs to the result, not to the settings.
+     *
+     * @param defaults the instance to take values from; it is not changed
+     */
+    public void fillMissingFrom(AppInitModel defaults) {
+        if (!hasSearchRateSec()) {
+            setSearchRateSec(defaults.getSearchRateSec());
+        }
+        if (!hasEndMinite()) {
+            setEndMinite(defaults.getEndMinite());
+        }
+        if (!hasAppInitList() && defaults.hasAppInitList()) {
+            // A new list, so that later additions here do not reach the defaults.
+            setAppInitList(new ArrayList<AppInitItemModel>(defaults.getAppInitList()));
+        }
+        if (!hasSearchType()) {
+            setSearchType(defaults.getSearchType());
+        }
+    }
+
 }
